Two picker tests depend on the day they run. The selection test fails when run on 29 February, because it expects that day in the following year, which has no such date. The month-end test proves nothing when run in February, since the day never has to shrink. Both should hold on any date, and a leap day meeting a common year deserves its own fixed check.

The first assertion on the returned times turns the year wheel one row, to next year, and then expects today's month and today's day unchanged. That pairing is a real date on every day except one. Run on 29 February 2028, it demands 2029, 2, 29, which does not exist. The picker probably hands back 2029, 2, 28, since cutting the day to the month's length is what the neighbouring test asks of it. The expectation is then at fault, not the dialog.

The month-end test has the quieter version of the same weakness. It runs the day wheel to the end of the current month first, and only then goes to January and on to February 2001. Run in April, the day goes in as 30 and must come out as 28, so the cut is exercised. Run in February, the wheel already stops at 28, January keeps it, and February accepts it as it is. The assertion passes even if the cutting code is broken.

For the first test I take the smaller of today's day and the length of the same month next year, using YearMonth from the standard library. On 15 June both the old and new expectations give 15, because the month is as long next year as this year; only 29 February changes, from 29 to 28. So the check loses no strictness on ordinary days. Skipping the test on leap days would be simpler, but it would drop the check exactly where it is interesting. Freezing the clock would depend on how DateTimeUtils reads the time, which I would have to check first.

For the month-end test, changing the order is enough. Twelve rows down reaches January from any month, and 31 rows up from any day then reaches 31. One row up to February must always turn 31 into 28. The starting month no longer matters, and the expected result stays 2001, 2, 28. This does rely on the day wheel taking January's length as soon as the month turns, which is probably so, as the present test already reads its result without waiting after the month drags.

The leap-day expectation in the first test would otherwise be exercised one day in four years, so I want it pinned with fixed years. A frame of 2000 to 2001 lies wholly in the past, so the start year should be the middle by integer division, 2000. From there January, February and the end of the day wheel give 29 February 2000, and one row up on the year wheel must give 2001, 2, 28. This case covers a cut caused by the year wheel rather than the month wheel. If it fails, the picker itself misses that cut, and that would be worth knowing before the next leap day.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.YearMonth
 
 @RunWith(RobolectricTestRunner::class)
 class TimePickerBuilderTest {
@@ -70,8 +71,12 @@
         assertEquals(DateTimeUtils.currentYear() + 1, turnedYear)
         dialog.requireViewById<View>(R.id.tvOk).performClick()
         // Only the three shown fields come back. Month and day were not turned, so they stay
-        // today's.
-        assertEquals(listOf(DateTimeUtils.currentYear() + 1, DateTimeUtils.currentMonth(), DateTimeUtils.currentDay()), times)
+        // today's. The one exception is 29 February, which next year does not have, so the day is
+        // capped at the month's length in that year.
+        val nextYear = DateTimeUtils.currentYear() + 1
+        val month = DateTimeUtils.currentMonth()
+        val day = minOf(DateTimeUtils.currentDay(), YearMonth.of(nextYear, month).lengthOfMonth())
+        assertEquals(listOf(nextYear, month, day), times)
         assertFalse(dialog.isShowing)
 
         // Cleared so that the later check sees only what the second dialog does.
@@ -93,13 +98,30 @@
             .setYearFrame(2001 to 2001).clickOk { times = it }.build()
         dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
-        // Turning 31 rows up runs the day wheel to its end: the current month's last day, which is
-        // at least 28.
+        // Twelve rows down from any month lands on January, so the current month plays no part.
+        drag(dialog.requireViewById(R.id.wheelMonth), -12)
+        // Turning 31 rows up runs the day wheel to its end: 31 January.
         drag(dialog.requireViewById(R.id.wheelDay), 31)
-        // Twelve rows down from any month lands on January.
-        drag(dialog.requireViewById(R.id.wheelMonth), -12)
         // One row up selects February. 2001 is not a leap year, so the expected day is 28.
         drag(dialog.requireViewById(R.id.wheelMonth))
+        dialog.requireViewById<View>(R.id.tvOk).performClick()
+        assertEquals(listOf(2001, 2, 28), times)
+    }
+
+    @Test
+    fun aLeapDayIsCutBackWhenTheYearTurnsToACommonOne() {
+        var times: List<Int>? = null
+        // Today lies past the frame, so the year starts at its middle: (2000 + 2001) / 2 is 2000.
+        val dialog = TimePickerBuilder(activity).setTypeModel(listOf(true, true, true, false, false, false))
+            .setYearFrame(2000 to 2001).clickOk { times = it }.build()
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        // January, then February, then the end of the day wheel: 29 February 2000.
+        drag(dialog.requireViewById(R.id.wheelMonth), -12)
+        drag(dialog.requireViewById(R.id.wheelMonth))
+        drag(dialog.requireViewById(R.id.wheelDay), 31)
+        // Only the year turns now, to 2001, whose February ends on the 28th.
+        drag(dialog.requireViewById(R.id.wheelYear))
         dialog.requireViewById<View>(R.id.tvOk).performClick()
         assertEquals(listOf(2001, 2, 28), times)
     }
